The zoomable player view loses track of the picture when the number of fingers changes during a touch. If I drag and then add a second finger, the picture snaps back to where the drag began. If I lift one finger of a pinch, it stays frozen until I let go completely, and putting the finger back restarts from the old size. A fast pinch can also stop short of the smallest or largest zoom, and a cancelled touch leaves dragging dead. One touch should flow between dragging and pinching without jumps, and zoom should reach its limits exactly.

The view keeps three kinds of gesture state, and each is refreshed at a different moment. The margins `currentTop` and `currentLeft` are read only at ACTION_DOWN. The size `currentWidth` and `currentHeight` is read from the layout params only at ACTION_UP. The finger distance `beforeLength` and the pinch centre are read at ACTION_POINTER_DOWN. As long as a touch is purely one drag or purely one pinch, these agree with each other. As soon as fingers come and go within a touch, they describe different moments, and the arithmetic in `zoom` mixes them.

The clearest case is a drag followed by a second finger. Take an original area 1000 wide, a picture 2000 wide and a left margin of -500 when the first finger lands. The finger moves 200 px to the right, the 1.5 factor makes that 300, and the margin becomes -200. Now a second finger lands, the two are 200 px apart with their midpoint at x 800 in the view, so `cenX` is 0.4. When they spread to 300 px, the scale is 100/400 + 1 = 1.25.

Under the present lines `zoom` starts from `currentLeft`, still -500, and adds 0.4 * 2000 * -0.25 = -200, which gives -700. The pinch point was at -200 + 800 = 600 in the parent, and at width 2500 it lands on -700 + 1000 = 300. The picture has jumped 300 px, which is exactly the drag being undone. If the margins are read again when the second finger lands, the result is -200 - 200 = -400, and the pinch point stays at 600.

The size has the same fault. Starting at 1000, a pinch from 200 to 300 px gives 1250. If I lift one finger, put it back at 200 px and spread to 240, the scale is 1.1, but `currentWidth` is still 1000 because no ACTION_UP has happened. The picture shrinks to 1100 while my fingers move apart. With a fresh base it grows to 1375, which is what the gesture means.

Lifting one finger has a second effect. `isScale` is cleared only at ACTION_UP, so the remaining finger goes down the zoom branch, where a single pointer fails the distance check and nothing happens. ACTION_CANCEL is worse: it falls into `default`, so `isScale` survives into the next touch and a plain drag is ignored until that touch ends normally. If the cancelled pinch changed the size, `currentWidth` is stale too.

I want a single rule: whenever the set of fingers changes, all of the base state is taken together. So one method, `startGesture`, reads margins, size and finger positions, and decides from the pointer count whether what follows is a drag or a pinch. The alternative is to patch each case where it fails, for example reading margins at the second finger and the size at the first lift. That keeps the state spread over several branches, and the next combination of fingers would probably find another hole.

The lift of a non-last finger needs care. The ACTION_POINTER_UP event still carries the finger that is leaving, and `getRawX()` reports the pointer at index 0, which may be that very finger. Taking a base there could make the drag jump by the distance between the two fingers. I therefore only mark the base as missing at that point, with `MODE_NONE`, and let the next MOVE take it, since that event contains just the fingers still on the screen. This also covers a third finger leaving, where the pair measured by `spacing` can change.

The same state suits two other situations. ACTION_UP and ACTION_CANCEL both go to `MODE_NONE`, and the next ACTION_DOWN takes a base anyway. `resetSize` also drops the base, because the player core calls it and that may well happen while a finger is down. Today the next MOVE after such a reset works from the old margins; afterwards it starts from the reset picture.

Fingers that land almost together need a rule as well. At present `beforeLength` is recorded only above 5 px, otherwise an older value remains, and zooming is considered only above 10 px. I use the 10 px threshold for both. Below it, `startGesture` leaves the mode at `MODE_NONE`, so each following MOVE tries again until the fingers are far enough apart. The division by `beforeLength` then always has a sensible value. The requirement that the distance differ from the base by more than 5 px stays, as do the half-rate pinch and the 1.5 drag factor.

The limits are a separate weakness in the same method. A step outside the range is dropped, so a quick pinch stops wherever the last accepted event left it. With `currentWidth` 3800 and a scale of 1.1, the target 4180 is above 4000 and the picture does not move at all. At 1200 with a scale of 0.8, the target 960 is below 1000, so the picture remains slightly enlarged. Limiting the scale instead gives 4000 and 1000.

Reaching a limit exactly makes rounding matter. Truncating a product such as 3700 * (1000 / 3700) in float arithmetic can yield 999, and then the lower margin bound becomes +1, a visible gap. So I round the width. I also derive the height from the original proportions and the new width, rather than scaling `currentHeight`. With bases now taken several times per touch, repeated rounding of the height would otherwise drift, whereas this way a width equal to `initWidth` gives `initHeight` exactly.

`move` and `zoom` carry the same clamping of margins, so I put that into one `place` method with the same order: at most 0 first, then no further than the original size minus the picture size. `getMid` gets simpler too. It subtracts the margins only so that the pointer-down branch can add them back, so it can return the midpoint in the view's own coordinates directly. The copies of the original size into `currentWidth` in `onTouchEvent` and `resetSize` are no longer needed, since the layout params hold it and every base reads them.

One behaviour will be noticeable. After a pinch, fingers rarely leave at the same instant, so the last one may now pan the picture a little where before it did nothing. That is the price of letting a pinch continue as a drag. Taking the base from the first MOVE after the lift, rather than from the lift itself, keeps it to actual finger movement.

Tests should feed sequences of events and check the layout params. The drag-then-pinch example should end at -400, and the interrupted pinch at 1375. A pinch past either end should give exactly four times or one times the original width, with both margins at 0 in the small case. Lifting pointer 0 out of two and sending a MOVE at an unchanged position should leave the margins alone. A cancel during a pinch, followed by a one-finger drag, should move the picture. Plain drags and uninterrupted pinches inside the limits should match today's values to within a pixel of rounding.

@@ -3,8 +3,9 @@
  * the video's reported size and a chosen aspect mode, and can let the user drag and pinch-zoom the
  * picture. Zoom and pan change the view's own layout width, height and non-positive margins inside
  * a FrameLayout parent, clamped so its edges never move inside the original area. The first touch
- * records the original size, and each ACTION_UP stores the new size as the base for the next
- * gesture. resetSize returns to the original size and offset when zooming is enabled.
+ * records the original size. Margins, size and finger positions are taken as a new base whenever
+ * the fingers on the screen change, so one touch can go from dragging to pinching and back without
+ * the picture jumping. resetSize returns to the original size and offset when zooming is enabled.
  */
 package com.taltalia.cloud.player;
 
@@ -23,9 +24,16 @@
 
     private static final float MIN_SCALE = 1.0f;// 缩放的最小倍数
     private static final float MAX_SCALE = 4.0f;// 缩放的最大倍数
-    private boolean isScale = false;
+    private static final float MIN_LENGTH = 10f;// 缩放所需的最小触点距离
+    /**
+     * What MOVE events do. MODE_NONE means that there is no valid base, so the next MOVE takes one
+     * before anything is moved.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    private int gestureMode = MODE_NONE;
     private float beforeLength; //两触点距离
-    private PointF mid;
     /**
      * Pinch centre as a fraction of the current size, 0 at the left or top edge and 1 at the right
      * or bottom, so zoom keeps that point still.
@@ -40,13 +48,13 @@
     private float position_x;
     private float position_y;
     /**
-     * Margins captured at ACTION_DOWN; each move is applied relative to them, so events do not add
-     * up.
+     * Margins when the base was last taken; each move or zoom is applied relative to them, so
+     * events do not add up.
      */
     private int currentTop = -1;
     private int currentLeft = -1;
     /**
-     * Size at the end of the last gesture; every zoom scales from it, so one pinch does not
+     * Size when the base was last taken; every zoom scales from it, so one pinch does not
      * compound across MOVE events.
      */
     private int currentWidth = -1;
@@ -78,13 +86,9 @@
 
     //获取两点的中点
     private PointF getMid(MotionEvent event) {
-        // The margin subtracted here is added back in ACTION_POINTER_DOWN, so the centre used
-        // there is the midpoint in the view's own coordinates; the layout params must be margin
-        // params or the cast throws.
+        // In the view's own coordinates, so dividing by the size gives the centre fraction.
         float x = (event.getX(1) + event.getX(0)) / 2;
-        x = x - Math.abs(((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin);
         float y = (event.getY(1) + event.getY(0)) / 2;
-        y = y - Math.abs(((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin);
         return new PointF(x, y);
     }
 
@@ -93,19 +97,19 @@
     }
 
     private void move(float dx, float dy) {
+        // Offsets from the margins of the base; a drag keeps the size.
+        place((int) (currentLeft + dx), (int) (currentTop + dy), currentWidth, currentHeight);
+    }
+
+    private void place(int left, int top, int width, int height) {
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
-        // Offsets from the margins at the gesture start; the clamps keep left and top at most 0
-        // and the right and bottom edges at or past the original size, so width 2000 in a
-        // 1000-wide area limits left to -1000..0.
-        int top = (int) (currentTop + dy);
-        int left = (int) (currentLeft + dx);
-        //拖动范围限制
-        if (top > 0) top = 0;
-        if (left > 0) left = 0;
-        if (left + param.width < initWidth) left = initWidth - param.width;
-        if (top + param.height < initHeight) top = initHeight - param.height;
-        param.topMargin = top;
-        param.leftMargin = left;
+        param.width = width;
+        param.height = height;
+        //限制左右上下拖动范围
+        // Left and top stay at most 0 and the right and bottom edges at or past the original size,
+        // so width 2000 in a 1000-wide area limits left to -1000..0.
+        param.leftMargin = Math.max(initWidth - width, Math.min(0, left));
+        param.topMargin = Math.max(initHeight - height, Math.min(0, top));
         setLayoutParams(param);
     }
 
@@ -120,33 +124,47 @@
         return 0;
     }
 
+    /**
+     * Takes the present margins, size and finger positions as the base for the following MOVE
+     * events, which drag with one finger and pinch with more.
+     */
+    private void startGesture(MotionEvent event) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        currentTop = param.topMargin;
+        currentLeft = param.leftMargin;
+        currentWidth = param.width;
+        currentHeight = param.height;
+        if (event.getPointerCount() > 1) {
+            beforeLength = spacing(event);
+            if (beforeLength <= MIN_LENGTH) {
+                // Too close together for a usable ratio; the next MOVE tries again.
+                gestureMode = MODE_NONE;
+                return;
+            }
+            PointF mid = getMid(event);
+            cenX = mid.x / currentWidth;
+            cenY = mid.y / currentHeight;
+            gestureMode = MODE_PINCH;
+        } else {
+            position_x = event.getRawX();
+            position_y = event.getRawY();
+            gestureMode = MODE_DRAG;
+        }
+    }
+
     private void zoom(float scale) {
-        // Out-of-range steps are dropped, not clamped: with initWidth 1000 and currentWidth 3800,
-        // scale 1.1 gives 4180, above 4000, so nothing changes.
-        if (scale < 1) {
-            if (currentWidth * scale < (initWidth * MIN_SCALE))
-                return;
-        } else {
-            if (currentWidth * scale > (initWidth * MAX_SCALE))
-                return;
-        }
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+        // Steps past a limit stop at the limit: with initWidth 1000 and currentWidth 3800, scale
+        // 1.1 would give 4180 and ends at 4000.
+        float minScale = initWidth * MIN_SCALE / currentWidth;
+        float maxScale = initWidth * MAX_SCALE / currentWidth;
+        int width = Math.round(currentWidth * Math.max(minScale, Math.min(maxScale, scale)));
+        // Taken from the original proportions, so rounding does not add up over several bases.
+        int height = Math.round((float) initHeight * width / initWidth);
         // Shifting the origin by the centre fraction times the size change keeps the pinch point
         // fixed: cenX 0.5, width 1000, scale 1.5 moves left by -250.
-        int top = currentTop + (int) (cenY * currentHeight * (1 - scale));
-        int left = currentLeft + (int) (cenX * currentWidth * (1 - scale));
-        int width = (int) (currentWidth * scale);
-        int height = (int) (currentHeight * scale);
-        param.width = width;
-        param.height = height;
-        //限制左右上下拖动范围
-        if (left > 0) left = 0;
-        if (top > 0) top = 0;
-        if (left + width < initWidth) left = initWidth - width;
-        if (top + height < initHeight) top = initHeight - height;
-        param.topMargin = top;
-        param.leftMargin = left;
-        setLayoutParams(param);
+        int left = currentLeft + (int) (cenX * (currentWidth - width));
+        int top = currentTop + (int) (cenY * (currentHeight - height));
+        place(left, top, width, height);
     }
 
     @Override
@@ -179,52 +197,34 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //主要 按下：第一个手指
             case MotionEvent.ACTION_DOWN:
-                position_x = event.getRawX();
-                position_y = event.getRawY();
-                currentTop = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-                currentLeft = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+            // 有非主要的手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isScale) {
-                    float dispalce_x = event.getRawX();
-                    float dispalce_y = event.getRawY();
+                if (gestureMode == MODE_NONE) {
+                    startGesture(event);
+                } else if (gestureMode == MODE_DRAG) {
                     // The drag moves the picture 1.5 times as far as the finger.
-                    float x = (dispalce_x - position_x) * 1.5f;
-                    float y = (dispalce_y - position_y) * 1.5f;
+                    float x = (event.getRawX() - position_x) * 1.5f;
+                    float y = (event.getRawY() - position_y) * 1.5f;
                     move(x, y);
                 } else {
-                    if (spacing(event) > 10f) {
+                    float length = spacing(event);
+                    if (length > MIN_LENGTH && Math.abs(length - beforeLength) > 5) {
                         // Scale grows at half the rate of the finger spread: 200 to 300 px gives
-                        // 100/400 + 1 = 1.25; changes under 5 px are ignored.
-                        float scale = (spacing(event) - beforeLength) / (2 * beforeLength) + 1;
-                        if (Math.abs(spacing(event) - beforeLength) > 5) {
-                            zoom(scale);
-                        }
+                        // 100/400 + 1 = 1.25; changes up to 5 px are ignored.
+                        zoom((length - beforeLength) / (2 * beforeLength) + 1);
                     }
                 }
-
-                break;
-            // 有非主要的手指按下
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // MOVE events now zoom instead of panning until the last finger lifts.
-                isScale = true;
-                //至少有两个触点
-                if (spacing(event) > 5f) {
-                    mid = getMid(event);
-                    float x = mid.x + Math.abs(((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin);
-                    float y = mid.y + Math.abs(((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin);
-                    cenX = 1f * x / currentWidth;
-                    cenY = 1f * y / currentHeight;
-                    beforeLength = spacing(event);
-                }
-                break;
-            // 最后一个离开屏幕
+                break;
+            // 有手指离开屏幕
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the leaving finger, so the base is left to the next
+                // MOVE, which has only the remaining ones.
             case MotionEvent.ACTION_UP:
-                // Base size for the next zoom comes from the layout params; margins are read again
-                // at the next ACTION_DOWN.
-                currentWidth = getLayoutParams().width;
-                currentHeight = getLayoutParams().height;
-                isScale = false;
+            case MotionEvent.ACTION_CANCEL:
+                gestureMode = MODE_NONE;
                 break;
             default:
                 break;
@@ -248,8 +248,6 @@
         if (initWidth < 0 || initHeight < 0) {
             initWidth = getWidth();
             initHeight = getHeight();
-            currentWidth = initWidth;
-            currentHeight = initHeight;
             getLayoutParams().width = initWidth;
             getLayoutParams().height = initHeight;
         }
@@ -264,8 +262,8 @@
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
         param.width = initWidth;
         param.height = initHeight;
-        currentWidth = initWidth;
-        currentHeight = initHeight;
+        // A finger still on the screen goes on from the reset picture.
+        gestureMode = MODE_NONE;
         param.topMargin = 0;
         param.leftMargin = 0;
         setLayoutParams(param);
